When a search for a citizen's record matches several rows, NassCiutada ends up in the same state as when it matches none: no record is held, validar says false, and the rows that were fetched are lost. A caller cannot tell missing data from ambiguous data, nor continue with one of the candidates.

Callers should be able to learn how many rows the last search matched, look at those rows, and make one of them the current record for later operations. Asking for a row that does not exist should fail clearly. Existing searches, checks and inserts must behave as they do today.

The search in cercar reads the matching rows into a local Vector and then keeps only one bit of what it learned. If the size is exactly 1, nci becomes that row; for any other size nci becomes null. The Vector goes out of scope when the method ends, so neither the count nor the rows survive. The comment above the method admits as much, since it says that zero or two matches both leave nci null.

That matters because the two cases call for different reactions. No match probably means the caller should register something; several matches mean the data is there but the criteria are too loose. Today validar gives false for both, going by its own comment that false leaves nci null. Someone who takes false as "absent" could go on to insert a further row beside the ones already stored. The class has the knowledge to prevent that misreading and discards it.

Take two stored rows, A and B, that both fit the criteria. Under the present lines vecTmp has size 2, the else branch runs, nci is null, getAt returns null and nothing else can be asked. With the new lines nci is still null and getAt still returns null at that point, but the count is 2 and the rows can be read. Calling seleccionar(1) then puts B in nci, and getAt returns B. With no stored row the count is 0, which is now distinguishable from the case with A and B.

The obvious alternative is to change cercar itself, either by holding the first of several rows or by throwing when there is more than one. Holding the first would turn an ambiguous search into a seemingly certain answer, and validar would start saying true where it says false now. Throwing would break any caller that relies on a quiet null. Both alter results that existing code may depend on, so I keep the rule about nci as it is and store the extra knowledge beside it, in a field called trobats.

Three small methods are enough on top of that field. getNumTrobats answers the question of none against several, getTrobats lets a caller look at the candidates, and seleccionar settles the matter by making one of them the current record. I could stop at the count, but then the caller would know about the ambiguity and have no way through this class to resolve it, because nci is private and is null after such a search. Picking by position fits, since the rows come back in a Vector and the order is simply kept.

Failure needs some care. I empty trobats before the try block, so a search that throws does not leave the rows of an earlier search behind to be mistaken for its own. The new rows are assigned last, after the size test and the cast have succeeded. If the DAO call ever gave null, the size call would throw as it does now, the generic message would come out as before, and trobats would still be an empty Vector and never null. The field is initialised where it is declared, so the count is 0 before any search whichever constructor was used.

seleccionar checks its position explicitly. With two rows, 0 and 1 are valid, while -1 and 2 raise an Exception whose message carries the position. elementAt would reject those values as well, but with an unchecked exception about an array index, which says little to a caller of this class; the surrounding methods report trouble with a checked Exception and a short Catalan text, so I follow that. The check comes before the assignment, so a rejected position leaves nci as it was.

getTrobats hands out a new Vector each time. Otherwise a caller who removed an element from the list would silently shift the positions that seleccionar uses. The records inside are not copied: setting a value on one of them changes the same object that seleccionar may later hold. I say so in the comment, because it is useful when preparing an update but could surprise somebody. The rows are also a snapshot of the last search, so they do not follow later writes to the table.

Existing callers should notice nothing. RegistrarIt builds the object with a record, fills it through getAt and calls inserir, and Ciutadas uses the empty constructor followed by nouNassCiutada; none of those signatures changes. One thing still has to be checked in the DAO: whether its update and delete identify a row narrowly enough that acting on a selected record touches only that record. That is already a condition for using those operations, but choosing among similar rows makes it more relevant.

A test should pin the searches with zero, one and two matching rows, asserting the count together with what getAt and validar give, so that the old results are fixed alongside the new ones. It should then select position 1 of two and compare getAt with the second row, try -1 and 2 and confirm that the held record is untouched, and make a search fail after a successful one to see the count return to 0. Removing an element from the returned Vector must leave the count alone.

@@ -2,7 +2,9 @@
  * Wraps one Atsictbnci record, kept in field nci, and runs select, insert, update and delete on it
  * through the inherited DAO, using the connection from ConnectionDispenserThread. cercar replaces
  * nci with the single matching row, or with null otherwise, so validar both tests existence and
- * changes the held record. nouNassCiutada makes sure the matching Nass record exists before
+ * changes the held record. The rows matched by the last search are kept apart in trobats, so that
+ * a search with several matches can be told from one with none, and settled with seleccionar.
+ * nouNassCiutada makes sure the matching Nass record exists before
  * inserting the nci row.
  */
 package rci;
@@ -25,6 +27,11 @@
 {
     private static final Logger icamLog = Logger.getLogger(NassCiutada.class);
     private Atsictbnci nci;
+    /**
+     * Rows matched by the last cercar, in the order the DAO returned them. Never null: it is empty
+     * before the first search and after a failed one.
+     */
+    private Vector trobats = new Vector();
     public NassCiutada()
     {
         nci = null;
@@ -35,10 +42,14 @@
     }
     /**
      * The current nci is the search criteria. Afterwards nci holds the fetched row only when
-     * exactly one row matched: zero or two matches both leave nci null, and later calls then work
-     * on null. Any failure becomes a generic message and the original cause is dropped.
+     * exactly one row matched: zero or several matches both leave nci null, and later calls then
+     * work on null unless seleccionar picks one of the matched rows first. getNumTrobats tells the
+     * two cases apart. Any failure becomes a generic message, the original cause is dropped and no
+     * matched rows are kept.
      */
     public void cercar() throws Exception {
+        // A failed search must not leave the rows of an earlier one behind.
+        trobats = new Vector();
         try {
             Vector vecTmp = new Vector();
             Connection conn = ConnectionDispenserThread.getConnection();
@@ -47,6 +58,7 @@
                 nci = (Atsictbnci) vecTmp.elementAt(0);
             } else
                 nci = null;
+            trobats = vecTmp;
         }
         catch(Exception se) {
             throw new Exception("no es pot executar la comanda");
@@ -109,6 +121,8 @@
     }
     /**
      * Because it calls cercar, true leaves nci holding the stored row and false leaves it null.
+     * False means that there was not exactly one match: getNumTrobats gives 0 when the row is
+     * absent and more than 1 when the criteria were ambiguous.
      */
     public boolean validar() throws Exception {
         try {
@@ -123,6 +137,31 @@
         }
     }
 
+    /**
+     * How many rows the last cercar or validar matched. It is 0 when nothing matched, when the
+     * search failed and when there has been no search yet.
+     */
+    public int getNumTrobats() {
+        return trobats.size();
+    }
+    /**
+     * The Atsictbnci rows matched by the last cercar or validar. The Vector is a copy, so changing
+     * it does not affect seleccionar, but the records in it are shared with this object.
+     */
+    public Vector getTrobats() {
+        return new Vector(trobats);
+    }
+    /**
+     * Makes one of the rows matched by the last search the current nci, so that later calls work on
+     * it. Positions start at 0 and follow the order of getTrobats. A position without a row throws
+     * and leaves nci as it was.
+     */
+    public void seleccionar(int pos) throws Exception {
+        if (pos < 0 || pos >= trobats.size())
+            throw new Exception("no hi ha cap registre trobat a la posicio " + pos);
+        nci = (Atsictbnci) trobats.elementAt(pos);
+    }
+
     public Atsictbnci getAt() {
         return nci;
     }
